A connection set accepts several connections with the same name, but looking one up by name only ever gives the earliest. The later ones are silently shadowed, and nothing tells a caller that a name is ambiguous. Callers should be able to ask a set for every connection that carries a given name, and for the names that more than one connection uses, so that a clash can be shown or handled before the wrong connection is picked. Names must be compared ignoring case, as today. Adding connections, the existing single lookup and the XML must stay as they are.

The set is loose about names by design. addConnection passes whatever it gets straight to connectionList.add, and its own comment admits that two connections can share a name. findConnectionByName then walks the list, keeps the first connection whose name matches under equalsIgnoreCase, and breaks out of the loop. Each half is reasonable alone. Together they mean that a later connection with a repeated name can never be reached by name, and the caller gets no hint that its answer was one of several.

Take a set holding three connections named Payroll, HR and PAYROLL, in that order. Today findConnectionByName("payroll") returns the first one, and the third is passed over without a sign. A caller who wants to know whether the answer is ambiguous has to walk the connections and repeat the comparison, and has to remember to ignore case while doing so. That rule belongs to this class, so the question should be answered here too.

The obvious stricter fix is to refuse a duplicate in addConnection. I decide against it. Code that adds two connections with one name works today and would start to fail, and a check there would probably do nothing for sets read from XML, since JAXB is unlikely to fill the list through that method. Letting the later connection win is no better, because it changes which connection existing lookups return. Reporting the clash and leaving the decision to the caller is the option that breaks nobody.

So I want two questions answered. findConnectionsByName returns every match in list order, as a separate ArrayList, so a caller can sort or trim the result without touching the set. findDuplicateConnectionNames returns the names used more than once. For the example set, findConnectionsByName("payroll") gives the first and third connections, and the duplicate names are a single entry, PAYROLL. With only Payroll and HR present, the first call gives one connection and the second gives an empty set.

All of these answers have to agree on what counts as the same name. I move the comparison out of findConnectionByName into a small private method, isConnectionNamed, and let both lookups use it. The duplicate search cannot use a pairwise test as conveniently, so it collects names in a TreeSet built with String.CASE_INSENSITIVE_ORDER, which treats names as equal in the same way that equalsIgnoreCase does. Lower-casing the names into a hash set would be the other route, but that depends on the locale unless one is passed, and it can differ from equalsIgnoreCase for a few characters. Returning the TreeSet itself has a useful side effect: contains on the result ignores case too.

A set has to choose one spelling for each name. A name enters the duplicates when it is seen for the second time, and adding an equal element to a TreeSet later leaves the stored one alone, so the result carries the spelling of the second connection that uses it. The order is alphabetical ignoring case, not list order. Neither is something a reader would guess, so the Javadoc has to state both.

It is tempting to have findConnectionByName call the new method and take the first element. That would not be quite the same. The present loop stops at the first match, so a connection without a name further down the list is never examined; a full walk would reach it and throw. I keep the loop and its break, and only the condition changes. The two new methods do visit the whole list, so a nameless connection anywhere makes them throw. That is in line with the existing comment that every connection needs a non-null name. A null argument still matches nothing: the single lookup gives null and the new one gives an empty list.

The comment in addConnection says that lookups return the earlier connection, which is no longer true of every lookup, so it has to name the methods. The class comment is also the right place to say that names ignore case and may repeat. The converters for extract and loader specifications iterate getConnectionList, and nothing they rely on moves. The class keeps its state in fields and the new methods add none, so the marshalled form should not change; I still want that checked with a round trip.

Tests should pin the three-connection example: the single lookup still returns the first connection, the new lookup returns the first and third in that order, and the duplicates contain exactly one name with the second spelling. A name used three times must still be reported once. Beyond that, I want an unknown name and an empty set to give empty results, a change to the returned list to leave the set as it was, and a nameless connection after the match to leave findConnectionByName working.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Specifies the CONNECTION_SET element in the Select document XML schema.
+ * Specifies the CONNECTION_SET element in the Select document XML schema. Connection names are
+ * compared ignoring case, and several connections in a set may share one name.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,8 +55,9 @@
      */
     public void addConnection(Connection connection)
     {
-        // Does not check names, so two connections can share a name. Lookups then return the
-        // earlier one.
+        // Does not check names, so two connections can share a name. findConnectionByName then
+        // returns the earlier one, findConnectionsByName returns both, and
+        // findDuplicateConnectionNames reports the name.
         connectionList.add(connection);
     }
 
@@ -69,9 +73,7 @@
         Connection matchingConnection = null;
         for (Connection connection : connectionList)
         {
-            // Every connection in the list needs a non-null name, or this line throws. A null
-            // argument never matches, because equalsIgnoreCase returns false for null.
-            if (connection.getName().equalsIgnoreCase(name))
+            if (isConnectionNamed(connection, name))
             {
                 matchingConnection = connection;
                 // Stops at the first match, so with duplicate names the earliest entry wins.
@@ -80,4 +82,51 @@
         }
         return matchingConnection;
     }
+
+    /**
+     * Returns every connection whose name matches, ignoring case, in list order.
+     * 
+     * @param name the connection name to look for
+     * @return a new list of the matching connections, empty if there are none
+     */
+    public List<Connection> findConnectionsByName(String name)
+    {
+        List<Connection> matchingConnections = new ArrayList<Connection>();
+        for (Connection connection : connectionList)
+        {
+            if (isConnectionNamed(connection, name))
+            {
+                matchingConnections.add(connection);
+            }
+        }
+        return matchingConnections;
+    }
+
+    /**
+     * Returns the names that more than one connection in this set uses, ignoring case.
+     * 
+     * @return the shared names in alphabetical order, each spelled as in the second connection
+     *         that uses it, or an empty set if all names differ
+     */
+    public Set<String> findDuplicateConnectionNames()
+    {
+        // Both sets ignore case, so they treat names as equal exactly when the lookups do.
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> duplicateNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Connection connection : connectionList)
+        {
+            if (!seenNames.add(connection.getName()))
+            {
+                duplicateNames.add(connection.getName());
+            }
+        }
+        return duplicateNames;
+    }
+
+    private boolean isConnectionNamed(Connection connection, String name)
+    {
+        // The connection needs a non-null name, or this line throws. A null argument never
+        // matches, because equalsIgnoreCase returns false for null.
+        return connection.getName().equalsIgnoreCase(name);
+    }
 }
